The archive loader ignores the channel and time range given to its constructor. Unless the task is executed with all three values again as execute arguments, it logs an exception and reports -1 without making any request. Constructing the loader with its inputs should be enough to load that period. The task should only fail when no complete set of values exists from either source.

The constructor stores `channelId`, `timeFrom` and `timeTo`, and `buildGetRequestParams` reads those fields when it builds the request. But `doInBackground` only reaches `super.doInBackground(params)` when `params.length>=4` and indexes 1 to 3 are all non-null. In that case it first overwrites the fields with the arguments. In every other case it calls `Logger.captureException` and returns -1, and `onPostExecute` posts that -1 as a `ProgramListPeriodLoaderEvent`. So the values passed to the constructor are never enough on their own. The class comment even admits that the task fails "even though the constructor values exist". The archive list screen builds the loader through that four-argument constructor, so it probably expects the constructor values to be used. If it executes without the full argument set, every archive request ends up as -1.

I want execute arguments to stay an override, and the constructor values to be the fallback. When all three arguments are present, the fields are replaced exactly as today. When they are not, the task checks the fields. If none of them is null, it goes on to `super.doInBackground(params)` with the constructor values. If any of them is null, it keeps today's failure path, with the same logged message and the same -1. I could also take each argument separately, so that a lone index 1 replaces only the channel. That would mix two sources for one range, so I keep the all-or-nothing rule for arguments that already exists. I also pass `params` through to the superclass unchanged, as the current success path does. The superclass probably does not depend on their count, and that is worth checking.

Two examples. A loader constructed with ("5", "100", "200") and executed with no arguments now logs an exception and posts -1. With the fix, it requests channel 5 from 100 to 200 and posts the parser's code. A loader constructed with a null channel id and executed with (x, "7", "100", "200") uses channel 7 both before and after, because the override path does not change. Constructed with a null channel id and executed with no arguments, it still logs and returns -1.

Nothing outside `doInBackground` needs to change, because `buildGetRequestParams` already reads the fields. The class comment does need correcting, since it describes the -1 outcome for incomplete arguments as unconditional. The comment inside the method that says fewer than four arguments "counts as unspecified" also becomes false and needs rewording. The -1 comment stays next to the remaining failure return.

A test should cover three cases: constructor values alone lead to a request; a complete argument set overrides the constructor values; and a null constructor field combined with incomplete arguments still produces exactly one logged exception and an event with code -1.

@@ -4,8 +4,8 @@
  * completion. The constructor sets the channel id and the time bounds. doInBackground replaces
  * them with execute arguments 1 to 3 when all three are present. The request adds these values,
  * plus the auth key, client id and device name, to the basic API parameters. If the arguments are
- * incomplete, the task logs an exception and returns -1 without requesting anything, even though
- * the constructor values exist.
+ * incomplete, the constructor values are used instead. Only when those are incomplete too does the
+ * task log an exception and return -1 without requesting anything.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.loaders;
 
@@ -57,16 +57,19 @@
     @Override
     protected Integer doInBackground(String... params) {
         // Index 0 is ignored. For example, arguments (x, "5", from, to) set channelId "5". Fewer
-        // than four arguments, or any null among indexes 1 to 3, counts as unspecified.
+        // than four arguments, or any null among indexes 1 to 3, leaves the constructor values in
+        // place.
         if (params.length>=4 && params[1] != null && params[2] != null && params[3] != null) {
             channelId = params[1];
             timeFrom = params[2];
             timeTo = params[3];
-            return super.doInBackground(params);
         }
-        Logger.captureException(new Exception("ProgramListPeriodLoader: parameter is not specified"));
-        // -1 becomes the event's code in onPostExecute, just like a parsed result.
-        return -1;
+        if (channelId == null || timeFrom == null || timeTo == null) {
+            Logger.captureException(new Exception("ProgramListPeriodLoader: parameter is not specified"));
+            // -1 becomes the event's code in onPostExecute, just like a parsed result.
+            return -1;
+        }
+        return super.doInBackground(params);
     }
 
     @Override
